When a book loads with a table of contents that is present but has no entries, the panel is handed an empty list. The reader gets neither chapters nor an explanation, even though the book may have spine items that could be listed. The same happens when there is no table of contents and the spine is empty too. An empty table of contents should be treated like a missing one, so that the spine items are listed instead. If there is nothing to list at all, the panel should show the existing not-found text. Books that have entries should display as they do today.

The decision about what the panel lists is made in onSuccess, and it rests on one condition: bookElement.tableOfContents != null. If that holds, the entries of the table of contents are used. Otherwise the code reads bookElement.spines and lists the spine items. The condition asks only whether the table of contents exists, not whether it contains anything, and these are different questions for a reader who wants to navigate a book.

A table of contents that exists but is empty therefore takes the first branch. The for loop over it runs zero times, items stays an empty ArrayList, and Panel.showContents is called with that empty list. The spine branch is never reached, although the book may have perfectly usable spine items. The fallback is already there, but this kind of book cannot get to it.

There is a second gap further down the same path. When tableOfContents is null, the spine branch also calls Panel.showContents unconditionally. If the spine has no items either, the panel again receives an empty list. The not-found view is set only in onError and in the branch for a null result, so a book that loads successfully with nothing to list is never described to the reader as such.

I want one rule for the whole method: prefer the entries of the table of contents, then the spine items, then the not-found view. The first two steps depend on whether there is something to list, and the third applies when neither source gives anything. This extends the fallback order that the method already has, so it introduces no new concept on the screen and no new text.

For the first step I extend the condition so that the table of contents must be both non-null and non-empty. I keep reading bookElement.tableOfContents directly and do not copy it into a local variable, because the for loop just below iterates over that same expression and relies on the null check made on it. If I checked a local variable instead, the compiler might no longer treat the property as non-null inside the loop, and I would have to touch the loop as well.

For the last step I need to know the outcome of both branches in one place. Today each branch declares its own items list and makes its own call to Panel.showContents. I move the declaration above the condition, let either branch fill the shared list, and decide once after both. If items is empty, the panel shows the not-found view; otherwise Panel.showContents gets the panel and the list, as it does now.

I considered leaving the two calls where they are and adding an emptiness check to each branch. That would work, but the same decision would be written twice, and an empty table of contents would still have to be sent on to the spine branch separately. I also considered letting Panel.showContents handle an empty list itself. That would probably affect any other code that calls it, and the choice between table of contents and spine belongs here anyway, because this is where the Book is available.

The not-found view is currently written out twice with the same three calls: emptyView becomes VISIBLE, listView becomes GONE, and emptyView gets the text. The new outcome would need a third copy. I put those calls into a private showNotFound function that takes the Panel, and use it from onError, from the null-result branch and from the new empty case. The text stays exactly the same, including its line break. In onError the target is still cast to Panel before anything else happens, so a target of another type fails there as it does now.

Take a book whose tableOfContents is an empty list and whose spines holds two items titled "Cover" and "Chapter 1". Under the present lines the null check passes, the loop adds nothing, and Panel.showContents receives a list of size 0. Under the new lines the condition is false because the list is empty, so the loop over spineItems runs twice. The panel then receives two nodes, which by the method's own comment are flat, at depth 0, and carry the title and href of each spine item.

Now take a book whose tableOfContents is null and whose spines is empty. At present the spine branch runs its loop zero times and again passes an empty list to Panel.showContents. With the new lines items is empty after the branches, so showNotFound runs and the reader sees "Table of content \n not found" where the list would be. A book with an empty table of contents and an empty spine ends the same way, because it goes through the same spine branch.

A table of contents with at least one entry is not affected. The extended condition is true for it, the same loop fills the list, and the list cannot be empty afterwards if each entry contributes its own tree, as the comment on the method says. Spine items are never mixed in with real entries. I deliberately do not judge the quality of entries, for example entries with blank titles, because that would alter lists that are shown today.

One consequence needs a check outside this method. In the new empty case Panel.showContents is no longer called, and the list is hidden with GONE. If the same panel later receives a book with contents, something has to make listView visible again and hide emptyView. Panel.showContents probably does that, and the question already exists today after onError or a null result, but I would confirm it, because the hidden state can now also follow a successful load.

The comments need to follow the behaviour. The description at the top says that spine items are used if the book has no table of contents and that the message appears when there is no result, which would be incomplete. The comment on onSuccess speaks of tableOfContents being null, so it has to cover the empty case and the book with nothing to list. The comment on onError remains correct, since that callback still ignores its message and error and always shows the fixed text.

A test should pin down the whole order with a Panel as the target. An empty table of contents with spine items must list exactly those spine items in their order, and so must a null one. An empty or null table of contents with an empty spine must leave emptyView visible with the fixed text and listView gone. A table of contents with one entry and a spine of several items must still show only the entry. Finally, onError and a null result should be checked for the same not-found view, since all three paths now share one function.

@@ -2,8 +2,9 @@
  * Handles several unrelated callbacks, and each one casts the single constructor-supplied target
  * to the type it needs, so only the callbacks that match the target's runtime type can run without
  * a ClassCastException. The result callbacks fill a Panel's table-of-contents list from a Book. If
- * the book has no table of contents, they use its spine items instead, and they show a fixed
- * not-found message when there is no result. The Sentry factory builds an L0_2 from the cache
+ * the table of contents is missing or empty, they use the book's spine items instead. They show a
+ * fixed not-found message when there is no result, or when the book has neither entries nor spine
+ * items to list. The Sentry factory builds an L0_2 from the cache
  * directory of the SentryAndroidOptions wrapped in the target. The insets listener copies inset
  * values into a bottom bar.
  */
@@ -95,12 +96,7 @@
    * place of the list.
    */
   override fun onError(message: String, error: Throwable?) {
-    val panel = target as Panel
-    (panel.binding.emptyView as AppTextView).setVisibility(View.VISIBLE)
-    (panel.binding.listView as RecyclerView).setVisibility(View.GONE)
-    (panel.binding.emptyView as AppTextView).setText(
-      "Table of content \n not found"
-    )
+    showNotFound(target as Panel)
   }
 
   override fun onStart() {
@@ -115,8 +111,9 @@
 
   /**
    * A null result gives the same not-found view as onError. Otherwise each top-level entry becomes
-   * a tree rooted at depth 0. When tableOfContents is null, each spine item becomes a flat depth-0
-   * node that carries only its title and href.
+   * a tree rooted at depth 0. When tableOfContents is null or empty, each spine item becomes a flat
+   * depth-0 node that carries only its title and href. A book that has no spine items either gives
+   * the not-found view as well.
    */
   override fun onSuccess(
     result: Any?,
@@ -127,9 +124,13 @@
     val panel = target as Panel
     if (bookElement !== null) {
 
-      if (bookElement.tableOfContents != null) {
-        val items: MutableList<TocNode> =
-          ArrayList()
+      val items: MutableList<TocNode> =
+        ArrayList()
+
+      // A table of contents can be present and still have no entries; the spine is used then too.
+      if (bookElement.tableOfContents != null &&
+        !bookElement.tableOfContents.isEmpty()
+      ) {
 
           for (obj in bookElement.tableOfContents) {
   
@@ -142,17 +143,9 @@
   
           }
   
-          Panel.showContents(
-            panel,
-            items
-          )
-        
       } else {
 
         val spineItems: List<SpineItem> = bookElement.spines
-
-          val items: MutableList<TocNode> =
-            ArrayList()
 
             for (spineItem in spineItems) {
     
@@ -163,20 +156,31 @@
 
             }
     
-            Panel.showContents(
-              panel,
-              items
-            )
-        
+      }
+
+      if (items.isEmpty()) {
+        showNotFound(panel)
+      } else {
+        Panel.showContents(
+          panel,
+          items
+        )
       }
 
     } else {
-      (panel.binding.emptyView as AppTextView).setVisibility(View.VISIBLE)
-      (panel.binding.listView as RecyclerView).setVisibility(View.GONE)
-      (panel.binding.emptyView as AppTextView).setText(
-        "Table of content \n not found"
-      )
-    }
+      showNotFound(panel)
+    }
+  }
+
+  /**
+   * Hides the panel's list and shows the fixed not-found text in its place.
+   */
+  private fun showNotFound(panel: Panel) {
+    (panel.binding.emptyView as AppTextView).setVisibility(View.VISIBLE)
+    (panel.binding.listView as RecyclerView).setVisibility(View.GONE)
+    (panel.binding.emptyView as AppTextView).setText(
+      "Table of content \n not found"
+    )
   }
 
   /**
